The tag-chip tests only cover the happy paths: renaming the Gym tag to a real name and deleting it. Nothing checks what happens when someone empties the name field or types only spaces and presses save, yet a nameless chip would be useless in the place picker. I want the suite to require that such renames are refused, with the single chip keeping its old name. A refused attempt must not stop a later proper rename from working. The delete test should also confirm that the empty-list view is hidden while a tag still exists.

The setup stores one tag named Gym at POWAI and builds the picker, so the flow layout starts with exactly one chip. `chooseFromChipMenu` opens that chip's popup with an ACTION_DOWN at its right end and invokes a menu item by index. Item 0 leads to the rename dialog and item 1 deletes the tag. `renamedTagShowsItsNewName` types "Pool" into the `tagName` field and clicks `save`, then expects one chip reading "Pool". `deletedTagLeavesThePicker` expects zero chips and a visible `empty_list_item`.

Both tests exercise valid input only. The rename dialog is a free-text field, and the most obvious invalid input is no name at all. A user can clear the field or type a few spaces and press save. If the picker accepted that, the chip would render with no label, or with invisible whitespace, and the user could no longer tell which place it stands for. The suite should pin down that such a save is refused and the chip keeps "Gym".

There are two distinct ways to end up with no name. One is an empty field. I want to produce that the way a user would, by clearing the editable text, so `getText().clear()` on the EditText is the natural call. The other is whitespace only, for which "   " is a fair representative. The two differ because a naive length check stops the first but not the second. A check that trims first handles both, so they belong in separate tests with separate names that say which case failed.

A third case is worth covering. After a refused save the dialog may stay open, depending on how the picker reports the error. The test should not depend on that detail. It should require that opening the chip menu again and renaming to "Pool" still works, giving one chip that reads "Pool". This also guards against a refusal path that leaves some half-updated state behind, such as a chip removed but never re-added. Because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, the second attempt picks up the fresh rename dialog even if the first one is still around.

Three new tests repeating the open-type-save sequence would be noisy. I plan small private helpers next to `chooseFromChipMenu`. One opens the rename dialog through menu item 0 and returns it. One types a name into `tagName` and clicks `save`. One returns the text of the chip at a position, using the same TextView cast the existing rename test uses.

I leave `renamedTagShowsItsNewName` as it is. It also checks the `tagAddress` text between opening and saving, which the helpers would hide, and its checks should not be loosened or reshaped. The cleared-field test opens the dialog through the helper but clears the field inline, since it does not type a name.

For the delete case there is a gap as well. The test asserts the empty view is VISIBLE after deletion, but never that it was hidden before. A picker that always shows the empty view would pass. I add an assertion before `chooseFromChipMenu(1)` that `empty_list_item` is not VISIBLE while Gym exists. I use a not-equals check rather than requiring GONE, because INVISIBLE is an equally valid way to hide it and the test should not pick between them. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals`.

Two examples show the effect. Suppose the picker writes whatever the field holds. Then saving "   " would leave one chip whose text is "   ", and `blankNameKeepsTheOldName` would fail, expecting "Gym". Clearing the field would likewise leave a chip reading "", and `clearedNameKeepsTheOldName` would fail. If the picker trims and refuses, both chips still read "Gym" with a count of 1, and the follow-up rename to "Pool" gives one chip reading "Pool". On the delete side, with the single Gym chip in place the empty view's visibility must differ from View.VISIBLE, and after deletion it must equal it.

Nothing in the existing tests changes meaning. The setup, the touch helper and all the original assertions stay. The header comment says what the tests check, so it needs a sentence saying that empty or blank renames must be refused and leave the chip as Gym. Without it, the description of what the suite covers would be incomplete.

These tests state behaviour the picker is expected to have. If its save handler does not yet refuse blank names, the new cases will fail until it does, which is the point of requiring it here. I keep the assertions on the chip layout rather than the store, because the chip text is what the user sees, and the existing tests already treat the chips as the observable result.

@@ -3,11 +3,13 @@
  * in the local TagStore and then builds SuggestionsActivity, so the flow layout starts with
  * exactly one chip. Each test opens that chip's popup menu with a touch at its right end and
  * invokes a menu item by index: item 0 leads to a rename dialog and item 1 removes the tag. The
- * tests then check the chips and the empty-state view the picker shows.
+ * tests then check the chips and the empty-state view the picker shows. A rename to an empty or
+ * whitespace-only name must be refused and leave the chip as Gym.
  */
 package com.evnelia.fragments.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,6 +72,23 @@
 		ReflectionHelpers.callInstanceMethod(choice, "invoke");
 	}
 
+	/** Chooses rename from the chip menu and returns the dialog it shows. */
+	private Dialog openRenameDialog() {
+		chooseFromChipMenu(0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the name into the rename dialog and presses save. */
+	private void saveName(Dialog rename, String name) {
+		((EditText) rename.findViewById(R.id.tagName)).setText(name);
+		rename.findViewById(R.id.save).performClick();
+	}
+
+	/** The text shown on the chip at the position. */
+	private String chipName(int position) {
+		return ((TextView) chips.getChildAt(position)).getText().toString();
+	}
+
 	@Test
 	public void renamedTagShowsItsNewName() {
 		chooseFromChipMenu(0);
@@ -87,7 +106,41 @@
 	}
 
 	@Test
+	public void clearedNameKeepsTheOldName() {
+		Dialog rename = openRenameDialog();
+		// The name field is emptied rather than typed into, as a user deleting every character
+		// would do.
+		((EditText) rename.findViewById(R.id.tagName)).getText().clear();
+		rename.findViewById(R.id.save).performClick();
+
+		// A tag without a name cannot be told apart as a chip, so the save is refused and Gym
+		// stays.
+		assertEquals(1, chips.getChildCount());
+		assertEquals("Gym", chipName(0));
+	}
+
+	@Test
+	public void blankNameKeepsTheOldName() {
+		saveName(openRenameDialog(), "   ");
+
+		assertEquals(1, chips.getChildCount());
+		assertEquals("Gym", chipName(0));
+	}
+
+	@Test
+	public void refusedRenameDoesNotBlockALaterOne() {
+		saveName(openRenameDialog(), "   ");
+		// The chip menu is opened again; the latest dialog is the new rename dialog.
+		saveName(openRenameDialog(), "Pool");
+
+		assertEquals(1, chips.getChildCount());
+		assertEquals("Pool", chipName(0));
+	}
+
+	@Test
 	public void deletedTagLeavesThePicker() {
+		// While the Gym tag exists the empty-list view must not be shown.
+		assertNotEquals(View.VISIBLE, picker.findViewById(R.id.empty_list_item).getVisibility());
 		chooseFromChipMenu(1);
 
 		assertEquals(0, chips.getChildCount());
